The clock reports can contradict what the clock did. Each one tests for a backward move and for a standstill on separate reads, so a clock that slips back between those tests is announced as moving forward or standing still. Each report should judge a single pair of readings, keeping its three messages.

One pair taken back to back also says little about a clock. Add a report over a number of steps chosen by the caller, printing how many went back, stood still or went forward, the largest move each way, and the overall direction. Fewer than one step should be refused.

The three clock reports, reportTimeDirection, reportTimeStillness and reportTimeMonotonic, have the same body. Each stores a first reading in before, then asks whether a fresh System.currentTimeMillis() is smaller than before, and if not, whether yet another fresh System.currentTimeMillis() equals before. The final else prints the forward line. So up to three readings take part in one verdict, and the second and third are never compared with each other or kept.

The trouble is that the else branch only means "forward" if both tests looked at the same value. Here it means "the second reading was not below before, and the third reading was not equal to before". A third reading below before satisfies that just as well as one above it. The code then prints the opposite of what happened, in precisely the case the time travel message exists for.

Concrete values make it plain. Say before is 2000, the second reading is 2000 and the clock is then set back so the third is 1999. The first test asks whether 2000 is below 2000 and fails; the second asks whether 1999 equals 2000 and fails; the output is "Ok, time still moving forward". A milder form has a second reading of 2001 and a third of 2000: the clock has gone forward and back again, and the report says "Time stood still!".

The cure for this part is to take exactly one later reading, hold it in after, and make both tests on the pair. With before 2000 and after 1999 the answer is the time travel line; with 2000 and 2000 it is the standstill line; with 2000 and 2001 it is the forward line. Every pair of long values falls into exactly one of these, so the else branch finally means what its message claims.

I could add a local variable to each of the three bodies and leave the if chain in place three times. That would work, but the mistake is in the chain itself, and the new report needs the same three-way wording for its overall verdict. A fourth copy makes little sense, so I put the decision into describeStep, which takes the two readings and returns the message. The three public methods keep their names and signatures, and each prints whatever describeStep returns.

There is one shift in behaviour to accept knowingly. At present, when the second reading equals before and the third has ticked on to the next millisecond, the forward line is printed. With a single later reading that run prints the standstill line, because that is what the pair shows. The forward line may therefore turn up a little less often. I think that is right: the old answer came from mixing two different moments, and callers already have to cope with any of the three messages.

That leads to the second half of the need. Two millisecond readings taken one after the other will mostly be equal on ordinary hardware, so even a correct single-step report rarely has anything interesting to say. To learn whether a clock jumps, one has to watch it over many reads. I want a report in which the caller chooses the number of steps, since only the caller knows how long it is worth watching; a handful of steps in a tight loop probably ends within one millisecond, while a large count covers several ticks.

The name reportTimeSteps follows the existing report methods. It prints four lines: steps back with the largest move back, steps still, steps forward with the largest move forward, and an overall line reusing describeStep on the first and final readings. The largest moves matter because a count alone cannot tell a one-millisecond correction from an hour's jump. The overall line matters because many small forward steps may not make up for one big step back.

An alternative would be to let reportTimeMonotonic do the long watch, since its name suggests it. I decide against that: it takes no argument, it prints one line today, and anyone calling it would suddenly get different output and a longer run. The three single-step reports stay single-step, and the survey is something a caller asks for separately.

For the counting I separate the work from the printing. surveySteps receives a LongSupplier and the number of steps and returns the lines as a String array; reportTimeSteps passes System::currentTimeMillis and prints them. The supplier is the point of this split, because the real clock cannot be made to run backward on demand, and the backward case is the one most worth checking. The type comes from java.util.function in the standard library, so it costs one import. I also prefer reading as I go over filling an array of readings first, since a long watch then needs no more memory than a short one.

Take the readings 2000, 2003, 1998, 1998 with three steps. From 2000 to 2003 is forward by 3, from 2003 to 1998 is back by 5, and the last step is still. The lines are "Steps back: 1, largest 5 ms", "Steps still: 1", "Steps forward: 1, largest 3 ms" and "Overall: Time travelling, woo hoo!", the last because 1998 is below 2000. Each step must be measured against the reading just before it rather than against the first, which is why before moves on to after at the end of every pass. Otherwise the last step would count as a second move back.

At the edges, a step count of zero or less leaves nothing to compare, and printing all zeroes with a cheerful standstill verdict would be misleading. I throw an IllegalArgumentException that names the count received, before the clock is read and before anything is printed. With one step there are exactly two readings, so one counter is 1 and the overall line agrees with it. When no step goes a given way, its largest move prints as 0 ms. The int counters cannot overflow, because together they add up to steps. The loop counts steps rather than readings, so even the biggest int needs no risky plus one.

The comments need care as well. The description on reportTimeDirection explains that each comparison reads the clock anew, and the one on reportTimeMonotonic says the outcome depends on when each extra read happens; both become false and have to describe one pair instead. The summary at the top says the clock methods all choose among the same three messages, which holds only for the single-step reports once the survey exists, so it should make that distinction and mention the refused step counts.

A test should pin describeStep with 2000 against 1999, 2000 and 2001, expecting each existing message character for character. For surveySteps it should feed the four readings above through a scripted supplier and compare all four lines, and also check that the supplier is asked exactly one time more than the number of steps. A steady supplier should give only still steps and a standstill overall, and counts of 0 and -1 should be refused without the supplier being called. The public reports depend on the real clock, so for the single-step ones a test can only assert that the output is one of the three messages.

@@ -3,11 +3,14 @@
  * forward between reads, returns new Date objects, and throws unchecked exceptions that wrap a
  * checked one. There are no fields, so methods share no state and can be called in any order.
  * Methods with different names but the same body give the same results: the print methods all
- * write "Hello", and the clock methods all choose among the same three messages.
+ * write "Hello", and the single-step clock methods all choose among the same three messages. The
+ * step survey instead watches the clock over as many steps as the caller asks for and prints
+ * counts; it rejects a step count below one with an IllegalArgumentException.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils29 {
     public static void printHello(String[] args) {
@@ -31,19 +34,14 @@
     }
 
     /**
-     * The first reading is kept in before; each comparison then reads the clock anew. If before is
-     * 2000 and both later reads return 2000, the first test fails and the second matches, printing
-     * the standstill line. If the second read had been 2001, the forward line would print instead.
+     * The clock is read twice and the message describes that one pair. If before is 2000 and after
+     * is also 2000, the standstill line is printed; an after of 2001 gives the forward line, and an
+     * after of 1999 gives the time travel line.
      */
     public void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
         return;
     }
     
@@ -74,13 +72,8 @@
     
     public void reportTimeStillness() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
         return;
     }
     
@@ -93,83 +86,142 @@
     }
 
     /**
-     * Same three-way test as the other clock methods; the outcome depends on when each extra clock
-     * read happens.
+     * Same three-way test as the other single-step clock methods, made on one pair of readings.
      */
     public void reportTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+        return;
+    }
+    
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+    
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+    
+    public void throwWrappedCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+    
+    public void throwWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+    
+    /**
+     * Watches the system clock over the given number of steps, a step being the move from one
+     * reading to the next. Prints how many steps went back, stood still and went forward, with the
+     * largest move each way, and then the overall direction from the first reading to the last.
+     * The readings follow each other without a pause, so a small count may see no movement at all.
+     * A count below one throws an IllegalArgumentException and prints nothing.
+     */
+    public void reportTimeSteps(int steps) {
+        for (String line : surveySteps(System::currentTimeMillis, steps)) {
+            System.out.println(line);
+        }
+        return;
+    }
+
+    /**
+     * The loop counter runs from 0 to 9 with nothing in the body; the method then returns.
+     */
+    public void spinTenTimes() {
+        for(int i = 0; i < 10; i++) {
+            
+        }
+    }
+    
+    public void spinCounter() {
+        for(int i = 0; i < 10; i++) {
+            
+        }
+    }
+    
+    public void spinDelay() {
+        for(int i = 0; i < 10; i++) {
+            
+        }
+    }
+    
+    public void spinWait() {
+        for(int i = 0; i < 10; i++) {
+            
+        }
+    }
+    
+    public void spinIdle() {
+        for(int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    /**
+     * Gives the message for the step between two clock readings. Both tests look at the same pair,
+     * so the forward line is returned only if after really is later than before.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
-    }
-    
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    
-    public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    
-    /**
-     * The loop counter runs from 0 to 9 with nothing in the body; the method then returns.
-     */
-    public void spinTenTimes() {
-        for(int i = 0; i < 10; i++) {
-            
-        }
-    }
-    
-    public void spinCounter() {
-        for(int i = 0; i < 10; i++) {
-            
-        }
-    }
-    
-    public void spinDelay() {
-        for(int i = 0; i < 10; i++) {
-            
-        }
-    }
-    
-    public void spinWait() {
-        for(int i = 0; i < 10; i++) {
-            
-        }
-    }
-    
-    public void spinIdle() {
-        for(int i = 0; i < 10; i++) {
-            
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once, then once more per step, and compares each reading with the one just
+     * before it. Readings 2000, 2003, 1998, 1998 make three steps: forward by 3 ms, back by 5 ms,
+     * and still. The last line compares the first reading with the final one, here 2000 with 1998.
+     */
+    static String[] surveySteps(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed, got " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long first = clock.getAsLong();
+        long before = first;
+        for(int i = 0; i < steps; i++) {
+            long after = clock.getAsLong();
+            if (after < before) {
+                back++;
+                largestBack = Math.max(largestBack, before - after);
+            } else if(after == before) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, after - before);
+            }
+            before = after;
+        }
+        return new String[] {
+            "Steps back: " + back + ", largest " + largestBack + " ms",
+            "Steps still: " + still,
+            "Steps forward: " + forward + ", largest " + largestForward + " ms",
+            "Overall: " + describeStep(first, before)
+        };
     }
 }
